Google sign-in is configured on every launch, but nothing outside the application class can use it: the client and its intent are private and only ever assigned. Screens should be able to start Google sign-in with the startup configuration, read the account from the result, pick up an account from an earlier session without showing any UI, and sign out so that the user can choose a different account. Cancelled or failed attempts should count as having no account, and a failed sign-out should be distinguishable from a successful one. Launching the app must not itself sign anyone in or out.

At the moment onCreate calls configureGoogleSignIn, which builds a GoogleSignInClient, stores it in signInClient and stores that client's signInIntent next to it. Both properties are private, and both are nullable because they hold null until that call runs. The application therefore does the setup work for Google sign-in and then keeps the result to itself.

A screen that wants to offer Google sign-in has two options, and neither is good. It can do without, or it can build its own GoogleSignInOptions and client and repeat the ID token and email requests made here. In the second case the two configurations can drift apart, for example when one of them stops asking for the ID token. The configuration belongs in one place and already has one, so what is missing is a way to use it from outside.

The App instance is a reasonable place for that access. The Koin module already has a function that casts androidApplication to App, so classes that get their dependencies from Koin can probably receive it without new wiring. I still have to check that the definition is registered in the way the screens need.

The simplest step would be to make the two properties public, but I don't want that. A public signInClient would let any screen call anything on the client, and every caller would have to deal with its Task results. A public signInIntent would hand the same mutable Intent object to every caller, so an extra or flag set by one screen would still be there for the next. I prefer a few functions that match what a screen does, and I ask the client for the intent when the screen asks for it.

That makes the signInIntent property redundant, so it goes, and configureGoogleSignIn ends once the client is stored. A small consequence is that launch no longer reads an intent that the user may never need. The comment above the properties speaks of both staying null, so it has to describe the single remaining one.

An interactive sign-in has two halves: launching the intent and interpreting what comes back. googleSignInIntent covers the first half and googleAccountFrom the second. The result data may be null, and getSignedInAccountFromIntent accepts that and returns a failed task. When the user backs out, the task is also unsuccessful, and reading its result directly would throw. I check isSuccessful first and return null otherwise, so a cancelled attempt reaches the screen as an ordinary value and not as an exception.

For a returning user I considered GoogleSignIn.getLastSignedInAccount, which is synchronous and simpler to call. It only reports the stored account, though, and the ID token in it may have expired, which matters because this configuration requests an ID token. silentSignIn uses the cached account while it is still good and tries to refresh it otherwise, without showing UI. That makes the answer asynchronous, so restoreGoogleAccount takes a callback. It shares accountOrNull with googleAccountFrom, so both apply the same rule for what counts as an account.

Signing out is needed for more than a logout button. After a user has signed in, launching the sign-in intent again can return the same account without offering a choice, so someone who picked the wrong account has no easy way back. signOutOfGoogle passes task.isSuccessful to its callback. A screen that wants to switch accounts waits for true and then launches googleSignInIntent. If the callback gives false, launching the intent would probably bring the old account straight back, so the screen needs to know the difference. Hence a Boolean and not a bare completion signal.

Take a user who signed in with account A last week and opens a screen today. Under the present lines the screen gets nothing from App: signInClient is set, but it is private. With the new functions, restoreGoogleAccount calls back with A if the silent attempt succeeds, and with null if it does not, for instance when the token needs refreshing and there is no network. Null therefore means that there is no usable account right now, not that A has been signed out, and the KDoc should say so. If the user then asks to switch, signOutOfGoogle calls back with true, and the next sign-in can offer a choice again.

The other case is a call that arrives before onCreate has reached configureGoogleSignIn, which a content provider could make because providers are created earlier than Application.onCreate runs. signInClient is null at that point. googleSignInIntent returns null, restoreGoogleAccount calls back with null, and signOutOfGoogle calls back with false. In these two callback cases the callback runs immediately, inside the call. In the normal case the Task listener delivers it later on the main thread, so a screen can update its views directly. The callback can also arrive after the screen has gone, and the caller has to allow for that.

The startup order does not need to change. configureGoogleSignIn still runs after the two analytics initializers and before the location work is launched on Dispatchers.Default. I deliberately don't call restoreGoogleAccount from onCreate, because that could cause network traffic on every process launch, including launches where no screen ever appears. A short comment at the call says that startup only prepares the client.

A test should pin down the null cases first, since they need no Google services: on an App whose onCreate has not run, googleSignInIntent is null, restoreGoogleAccount reports null once and signOutOfGoogle reports false once. googleAccountFrom(null) should return null and not throw. With a fake client whose tasks can be completed by hand, a successful silentSignIn should deliver its account and a failed one null, while a failed signOut should deliver false. It is also worth checking that two calls to googleSignInIntent each ask the client, so that the intent does not quietly become a stored one again.

@@ -3,7 +3,8 @@
  * localisation, logging, the analytics initializers and Google sign-in, then starts the
  * last-location provider off the main thread. Dependencies come from Koin lazily, so each one is
  * resolved only when onCreate first reads it. Build flags from BuildInfo decide which Timber trees
- * and debug tools are installed.
+ * and debug tools are installed. After startup, screens use the configured Google sign-in through
+ * App: they get the sign-in intent, read its result, restore an earlier account and sign out.
  */
 package cz.telsatia.smilecarweb
 
@@ -19,8 +20,10 @@
 import app.core.DeviceStorage
 import app.core.NoOp
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lokalise.sdk.Lokalise
@@ -34,10 +37,10 @@
 class App : BaseApplication(), KoinComponent {
 
     /**
-     * Both stay null until configureGoogleSignIn runs near the end of onCreate.
+     * Stays null until configureGoogleSignIn runs near the end of onCreate. The Google sign-in
+     * functions below treat null as sign-in not being available yet.
      */
     private var signInClient: GoogleSignInClient? = null
-    private var signInIntent: Intent? = null
 
     /**
      * inject returns a Lazy, so nothing is resolved when App is constructed; the getters below
@@ -91,6 +94,7 @@
         appSettings.initialize()
         authRepository.initialize()
 
+        // This only prepares the client. Nobody is signed in or out until a screen asks for it.
         configureGoogleSignIn()
 
         // Dispatchers.Default runs the location setup off the main thread, and onCreate returns
@@ -100,6 +104,59 @@
             LastLocationProvider.ensureInitialized(this@App)
         }
     }
+
+    /**
+     * Returns the intent a screen launches to let the user sign in with Google, or null before
+     * onCreate has configured the client. The screen passes the result data to googleAccountFrom.
+     */
+    fun googleSignInIntent(): Intent? = signInClient?.signInIntent
+
+    /**
+     * Returns the account from the result of googleSignInIntent, or null when the user cancelled
+     * or the sign-in failed.
+     */
+    fun googleAccountFrom(resultData: Intent?): GoogleSignInAccount? =
+        accountOrNull(GoogleSignIn.getSignedInAccountFromIntent(resultData))
+
+    /**
+     * Looks for an account from an earlier sign-in without showing any UI, refreshing its ID token
+     * when needed. onResult gets null when there is no usable account right now, which includes a
+     * refresh that failed for lack of a network. It runs on the main thread after this call has
+     * returned, or immediately with null before onCreate has configured the client.
+     */
+    fun restoreGoogleAccount(onResult: (GoogleSignInAccount?) -> Unit) {
+        val client = signInClient
+        if (client == null) {
+            onResult(null)
+            return
+        }
+
+        client.silentSignIn().addOnCompleteListener { task ->
+            onResult(accountOrNull(task))
+        }
+    }
+
+    /**
+     * Signs the user out of Google in this app, so that the next googleSignInIntent can offer a
+     * choice of accounts again. onComplete gets true only when the sign-out succeeded. It runs on
+     * the main thread after this call has returned, or immediately with false before onCreate has
+     * configured the client.
+     */
+    fun signOutOfGoogle(onComplete: (Boolean) -> Unit) {
+        val client = signInClient
+        if (client == null) {
+            onComplete(false)
+            return
+        }
+
+        client.signOut().addOnCompleteListener { task ->
+            onComplete(task.isSuccessful)
+        }
+    }
+
+    // Reading result from an unsuccessful task throws, so isSuccessful is checked first.
+    private fun accountOrNull(task: Task<GoogleSignInAccount>): GoogleSignInAccount? =
+        if (task.isSuccessful) task.result else null
 
     /**
      * Adds an ID token request for the web client id from resources, plus the email address, to
@@ -112,7 +169,5 @@
             .build()
 
         signInClient = GoogleSignIn.getClient(this, gso)
-        // signInClient was just assigned, so this safe call reads the intent from that client.
-        signInIntent = signInClient?.signInIntent
     }
 }
